Looking up which child holds a given window costs a binary search over the child offsets on every call. The player calls the next-window, previous-window and window lookups constantly. The usual playlist gives each child exactly one window, so the answer is already known without a search. The lookup should be constant time in that case, with results unchanged for every layout.

Three methods find the child that owns a window with the same call, `Defaults.binarySearchFloor(windowIndex + 1, indexOffsets)`, where `indexOffsets` is the impl's `firstWindowIndices`. Those methods are getNextWindowIndex, getPreviousWindowIndex and getWindow. They run whenever playback moves or the UI asks about neighbouring items, so the search repeats on every call. Each step costs O(log n) and is not cheap in practice. The search probably yields the last child whose first window index is not greater than `windowIndex`. Those methods depend on that: they subtract `indexOffsets[childIndex]` and index into `timelines[childIndex]`, which only works if the chosen child really contains the window.

The common playlist gives each item one window, so `firstWindowIndices` is simply 0, 1, 2, … and the child index equals the window index. I can detect this cheaply for the queried index alone, without assuming anything about the rest of the array. If `indexOffsets[windowIndex] == windowIndex`, child `windowIndex` starts exactly at this window. If the next child's offset is also greater than `windowIndex`, or there is no next child, then child `windowIndex` is the last child whose start is at most `windowIndex`. That is exactly what the search must return. A valid window index then implies this child is non-empty and holds the window. If either check fails, I fall back to the existing search, so layouts with multi-window or empty children behave exactly as now.

I prefer this over precomputing a window-to-child table. A table would cost memory proportional to the window count on every timeline rebuild, and the impl owns construction anyway. A per-index O(1) check touches only two array slots and needs no new state. I put the check in one private static helper so the three lookup sites stay identical. The period-based lookups in getPeriod and getUidOfPeriod keep their search for now.

Edge cases. With empty children, e.g. offsets [0, 0, 1] and windowIndex 0, `indexOffsets[0]` is 0 but `indexOffsets[1]` is 0, which is not greater than 0. The helper falls back to the search, which skips the empty child. With offsets [0, 2, 2] and windowIndex 2, `indexOffsets[2] == 2` and it is the last child, so it returns child 2. That is the non-empty child after the empty one, as the search would return. Negative or out-of-range indices skip the fast path entirely because of the bounds guard. A test should compare the helper against the search for one-window-per-child playlists, playlists with a leading or interior empty child, and a first child with several windows.

Concrete values: with four single-window children, offsets [0, 1, 2, 3] and windowIndex 2, the present lines run a search that lands on child 2. The new lines see `indexOffsets[2] == 2` and `indexOffsets[3] == 3 > 2`, and return 2 directly. With offsets [0, 3, 4] and windowIndex 1, `indexOffsets[1]` is 3, so the new lines search as before and get child 0. For windowIndex 0 the fast path applies because `indexOffsets[1] == 3 > 0`, and it returns child 0.

@@ -100,11 +100,24 @@
     this.childCount = shuffleOrder.getLength();
   }
 
+  // Resolves the child holding windowIndex. Most playlists have exactly one window per child, in which
+  // case the child index equals the window index and the binary search can be skipped.
+  private static int findChildIndexByWindowIndex(final int windowIndex, final int[] indexOffsets) {
+    if (windowIndex >= 0 && windowIndex < indexOffsets.length && indexOffsets[windowIndex] == windowIndex) {
+      final int nextChildIndex = windowIndex + 1;
+      // The next child must start after windowIndex, otherwise an empty child shares this offset.
+      if (nextChildIndex == indexOffsets.length || indexOffsets[nextChildIndex] > windowIndex) {
+        return windowIndex;
+      }
+    }
+    return Defaults.binarySearchFloor(windowIndex + 1, indexOffsets);
+  }
+
   @Override
   public final int getNextWindowIndex(final int windowIndex, final int repeatMode, final boolean shuffleModeEnabled) {
     final ConcatenatedTimelineImpl timeline = (ConcatenatedTimelineImpl) this;
     final int[] indexOffsets = timeline.firstWindowIndices;
-    final int childIndex = Defaults.binarySearchFloor(windowIndex + 1, indexOffsets);
+    final int childIndex = findChildIndexByWindowIndex(windowIndex, indexOffsets);
     final int firstWindowIndexInChild = indexOffsets[childIndex];
     final Timeline[] children = timeline.timelines;
     // Repeat mode 2 is handled here, so the child is queried with 0.
@@ -127,7 +140,7 @@
   public final int getPreviousWindowIndex(final int windowIndex, final int repeatMode, final boolean shuffleModeEnabled) {
     final ConcatenatedTimelineImpl timeline = (ConcatenatedTimelineImpl) this;
     final int[] indexOffsets = timeline.firstWindowIndices;
-    final int childIndex = Defaults.binarySearchFloor(windowIndex + 1, indexOffsets);
+    final int childIndex = findChildIndexByWindowIndex(windowIndex, indexOffsets);
     final int firstWindowIndexInChild = indexOffsets[childIndex];
     final Timeline[] children = timeline.timelines;
     final int newRepeatMode = repeatMode == 2 ? 0 : repeatMode;
@@ -167,7 +180,7 @@
       final long defaultPositionMs) {
     final ConcatenatedTimelineImpl timeline = (ConcatenatedTimelineImpl) this;
     final int[] indexOffsets = timeline.firstWindowIndices;
-    final int childIndex = Defaults.binarySearchFloor(windowIndex + 1, indexOffsets);
+    final int childIndex = findChildIndexByWindowIndex(windowIndex, indexOffsets);
     final int firstWindowIndexInChild = indexOffsets[childIndex];
     final int firstPeriodIndexInChild = timeline.firstPeriodIndices[childIndex];
     timeline.timelines[childIndex].getWindow(windowIndex - firstWindowIndexInChild, window, defaultPositionMs);
